When a symbol opens without a known price precision, quotes can reach the small candle chart before its market details do. The host screen then gets prices formatted for an unknown precision, and the price scale is not set. When the details do arrive, neither is corrected until another quote comes in, which on a quiet or closed market may take very long. Once the precision becomes known, the scale and the host's figures should catch up at once from the newest quote. A hidden chart must not push old figures to the host.

The quote consumer and setMarketDetail both depend on precision, but only one of them reacts when it changes. The consumer formats every price string with whatever precision holds at that moment and hands the same number to the host through refreshQuote. setMarketDetail stores the value from getD() and calls applyPrecision(), and nothing more. So the outcome depends on which of the two arrives first, and nothing in either place enforces an order.

The good order is details first, then quote. The bad order is quote first. The comment on updateOpenPrice admits it: a precision that arrives through setMarketDetail takes effect on the next quote. The guard at the top of that method returns when initOpen or precision is -1, so the early quote sets no price scale. The formatted strings for the host are likewise built with -1 and stay that way.

Relying on the next quote is fine while a contract is trading actively, because the wrong state lasts only a moment. It is weak for an illiquid contract, or outside trading hours, when the first snapshot may be the only quote for a long time. The fragment then has the base price, the current price and the correct precision all in hand, yet never combines them. That is the gap I want to close.

Take a symbol opened with precision -1 whose first quote has iHstClose 50000, iCurPrice 50120 and iRiseFall 120. Under the present lines initOpen becomes 50000, updateOpenPrice returns early because precision is -1, and the host receives refreshQuote with precision -1 and strings formatted with -1. Then the market details arrive with getD() equal to 2. The field becomes 2, applyPrecision runs, and the host still holds the figures made for -1.

With the new behaviour the first half of that example plays out the same way, except that the quote is remembered in lastQuote. When setMarketDetail sees the value go from -1 to 2, it calls updateOpenPrice, whose guard now passes with 50000 and 2. It then forwards the remembered quote again, so the host gets refreshQuote with precision 2 and strings formatted with 2. No second quote is needed.

The obvious alternative is to hold quotes back until the precision is known, so the host never sees figures made for -1. I decide against that. If the details never arrive, because the request fails or is never answered, the host would get no quote at all, where today it gets something. Sending the early quote as now and correcting it later is never worse than the current behaviour, and it leaves the first delivery exactly as the host already knows it.

Another option is to subscribe the symbol again from setMarketDetail and wait for a fresh snapshot. That costs a network round trip and relies on the server answering a repeated subscription with a new snapshot, which I would have to check. The data needed is already in memory, so keeping one reference to the newest matching quote is simpler and works immediately.

To send a quote from two places, the part that builds the OHLCEntity and talks to KLineCallback has to leave the consumer. I move it into a private forwardQuote method with the same setters, the same formatting calls and the same order of refreshQuote before updateBidAsk. The consumer keeps the work that belongs to a new quote: initOpen, the chart's base price, riseFall and updateOpenPrice. Ordinary quotes therefore reach the host as they do now.

forwardQuote reads initOpen and riseFall from the fields instead of taking them as parameters. That is safe because the consumer assigns them from the same quote that it stores in lastQuote, so the fields and the remembered quote always belong together. I keep the whole AdvancedQuote instead of the finished OHLCEntity, since the entity carries strings already formatted with the wrong precision, and rebuilding those is the whole point.

setMarketDetail must not resend blindly. If the details confirm the precision already in use, the host has correct figures and a second refreshQuote would be noise. If getD() returns -1, there is still nothing to format with. So I compare with the previous value and stop in both cases. For instance, TestActivity opens cu000.SHF with precision 0; 0 is a known value, and details that also say 0 trigger no extra callback.

Visibility needs care. onSupportInvisible disposes the quote subscription, so a hidden fragment sends no quotes today. If details arrived late while it is hidden, a remembered quote would break that and could overwrite what another visible chart has just shown. Clearing lastQuote at the point where the subscription ends keeps the rule intact. Coming back into view subscribes again, and the next quote then fills it with fresh data.

In that hidden case setMarketDetail still calls updateOpenPrice, which is harmless: it touches only the presenter, not the host, and its guard already covers a base price that has not arrived. When the details come before any quote at all, initOpen is still -1, so the scale stays unset and lastQuote is null. The first quote then does everything in one pass, as it does now in the good order.

On threading, the consumer is observed on the main thread, so lastQuote is written there. setMarketDetail is a view callback that leads to chart settings, so it is presumably called on the main thread too, and I add no locking. I also assume that the socket layer hands out a new AdvancedQuote each time and does not reuse one object. That should be checked, though a reused object would in any case be read only when details arrive.

Tests should pin down the order that goes wrong: a quote at precision -1, then details with 2, expecting a second refreshQuote with precision 2 and a price scale of the base price and 2. Beside it belong the quiet cases: details repeating the current precision, details carrying -1, and details arriving after the fragment is hidden, none of which may reach the host. The comments on updateOpenPrice and on the precision field also change, since the former promises a wait for the next quote that no longer applies.

@@ -321,10 +321,23 @@
         return null;
     }
 
+    /**
+     * The details may arrive after the first quote. When they bring a new, known precision, the
+     * price scale is set and the last quote goes to the host again, formatted with that precision.
+     * A repeated or unknown (-1) precision sends nothing.
+     */
     @Override
     public void setMarketDetail(MarketDetailItem marketDetail) {
+        int previousPrecision = precision;
         precision = marketDetail.getD();
         applyPrecision();
+        if (precision == -1 || precision == previousPrecision) {
+            return;
+        }
+        updateOpenPrice();
+        if (lastQuote != null) {
+            forwardQuote(lastQuote);
+        }
     }
 
     @Override
@@ -385,6 +398,13 @@
      * Cleared once a quote has been forwarded to the host.
      */
     private boolean firstQuote = true;
+
+    /**
+     * The newest quote for this symbol since the fragment became visible, or null. initOpen and
+     * riseFall are always taken from the same quote. setMarketDetail forwards it again when the
+     * precision becomes known only after the quote.
+     */
+    private AdvancedQuote lastQuote;
 
     /**
      * Ignores callbacks for other symbols or periods. The first klines become OHLCEntity history,
@@ -425,32 +445,15 @@
                     @Override
                     public void accept(AdvancedQuote advancedQuote) throws Exception {
                         // For this symbol, iHstClose becomes initOpen, the chart's base price, and
-                        // with precision it also sets the presenter's price scale. A snapshot
-                        // candle with formatted strings goes to the host together with the bid and
-                        // ask.
+                        // with precision it also sets the presenter's price scale. The quote is
+                        // remembered in case the precision arrives later, and goes to the host.
                         if (advancedQuote.strCode.equals(fullCode)) {
                             initOpen = advancedQuote.iHstClose;
                             stick.setInitOpen(initOpen);
                             riseFall = advancedQuote.iRiseFall;
                             updateOpenPrice();
-                            OHLCEntity theQuote = new OHLCEntity();
-                            theQuote.setOpen(advancedQuote.iOpen);
-                            theQuote.setHigh(advancedQuote.iHigh);
-                            theQuote.setLow(advancedQuote.iLow);
-                            theQuote.setClose(advancedQuote.iCurPrice);
-
-                            theQuote.setStrAmount(AbsQuote.formatAmount(advancedQuote.iRiseFall, precision));
-                            theQuote.setStrPer(AbsQuote.formatPer(advancedQuote.iRiseFallPercent));
-                            theQuote.setStrOpen(AbsQuote.formatOHLC(advancedQuote.iOpen, precision));
-                            theQuote.setStrHigh(AbsQuote.formatOHLC(advancedQuote.iHigh, precision));
-                            theQuote.setStrLow(AbsQuote.formatOHLC(advancedQuote.iLow, precision));
-                            theQuote.setStrClose(AbsQuote.formatOHLC(advancedQuote.iCurPrice, precision));
-
-                            if (getDetailCallback() != null) {
-                                firstQuote = false;
-                                getDetailCallback().refreshQuote(theQuote, initOpen, precision, riseFall);
-                                getDetailCallback().updateBidAsk(advancedQuote.iBidPrice, advancedQuote.iAskPrice);
-                            }
+                            lastQuote = advancedQuote;
+                            forwardQuote(advancedQuote);
                         }
                     }
                 });
@@ -466,6 +469,8 @@
         if (quoteDisposable != null && !quoteDisposable.isDisposed()) {
             quoteDisposable.dispose();
         }
+        // Market details that arrive while hidden must not send an old quote to the host.
+        lastQuote = null;
         HandleMsg.getInstance().removeOnKLineQuoteListener(kLineListener);
         presenter.clearDisposables();
     }
@@ -482,9 +487,35 @@
     }
 
     /**
-     * Runs only once both the base price and precision are known. Because every matching quote
-     * calls it, a precision that arrives later through setMarketDetail takes effect on the next
-     * quote.
+     * Sends the host a snapshot candle, with strings formatted at the current precision, together
+     * with the bid and ask. The base price and change come from initOpen and riseFall, which the
+     * caller has already set from the same quote.
+     */
+    private void forwardQuote(AdvancedQuote advancedQuote) {
+        OHLCEntity theQuote = new OHLCEntity();
+        theQuote.setOpen(advancedQuote.iOpen);
+        theQuote.setHigh(advancedQuote.iHigh);
+        theQuote.setLow(advancedQuote.iLow);
+        theQuote.setClose(advancedQuote.iCurPrice);
+
+        theQuote.setStrAmount(AbsQuote.formatAmount(advancedQuote.iRiseFall, precision));
+        theQuote.setStrPer(AbsQuote.formatPer(advancedQuote.iRiseFallPercent));
+        theQuote.setStrOpen(AbsQuote.formatOHLC(advancedQuote.iOpen, precision));
+        theQuote.setStrHigh(AbsQuote.formatOHLC(advancedQuote.iHigh, precision));
+        theQuote.setStrLow(AbsQuote.formatOHLC(advancedQuote.iLow, precision));
+        theQuote.setStrClose(AbsQuote.formatOHLC(advancedQuote.iCurPrice, precision));
+
+        if (getDetailCallback() != null) {
+            firstQuote = false;
+            getDetailCallback().refreshQuote(theQuote, initOpen, precision, riseFall);
+            getDetailCallback().updateBidAsk(advancedQuote.iBidPrice, advancedQuote.iAskPrice);
+        }
+    }
+
+    /**
+     * Runs only once both the base price and precision are known. Every matching quote calls it,
+     * and so does setMarketDetail when it brings a new precision, so the order in which the two
+     * arrive does not matter.
      */
     private void updateOpenPrice() {
         if (initOpen == -1 || precision == -1) {
@@ -496,7 +527,8 @@
     public final String tag = "POS:" + getClass().getSimpleName();
 
     /**
-     * -1 means unknown. It comes from the arguments and later from setMarketDetail.
+     * -1 means unknown. It comes from the arguments and later from setMarketDetail, which also
+     * brings the price scale and the host's figures up to date when the value changes.
      */
     private int precision = -1;
 
